IntPair is meant to hold a pair of Ints, yet it offers no way to build a pair from two Ints or to read either Int back. Every caller that needs a component repeats the shift-and-mask arithmetic on the raw long by hand. Some callers pack a position themselves with an expression like `y & 0xffffffffL | (long) x << 32`, and forgetting the mask there silently corrupts the first value. The class should let callers create a pair from its two Ints and read the first and second values, both from a raw packed long and from an IntPair instance.

Today the class stores two Ints in one long, with the first value in the high 32 bits and the second in the low 32 bits. Every method that touches the halves does so inline. `copy` pulls the low half with `(int) (packed & 4294967295L)` and the high half with `(int) (packed >> 32)`, then rebuilds the long with a shift and a mask. `minus` and `add` repeat the same four extractions and the same rebuild on two long lines each, and `format` repeats the extractions again. Nothing public exposes those operations. A caller that has a packed value and wants the first Int has to know the layout and write the shift itself.

The program shows where this leads. One placement call builds its argument as `y & 0xffffffffL | (long) x << 32` before passing it to `IntPair.add`. Another caller reads `.packed` off an IntPair it gets back from `perform()` and presumably decodes it by hand further on. The masking rule that `copy` documents also applies at every one of those call sites: without the `& 0xffffffffL`, a negative second value sign-extends over the first. The class knows this rule but does not share it.

I want three static operations for the raw long. `pack(first, second)` builds a pair. `first(packed)` and `second(packed)` read the halves back. I also want a constructor that takes the two Ints, plus instance getters `getFirst` and `getSecond` for code that holds an IntPair object. These names must be public, because callers are the ones who need them. The statics work on the raw long because almost the whole API here is static over longs: `add`, `minus`, `copy` and `format` all take a packed long, and `add` is called with plain longs like `placeable.positionOffset`. The instance getters cover the boxed case, such as the one that currently reaches into `.packed`.

I also considered leaving the existing methods alone and only adding the new helpers. That would keep four private copies of the layout alongside the public one, and they could drift apart. So `copy`, `minus`, `add` and `format` get rewritten on top of `first`, `second` and `pack`. The results must be bit-for-bit identical. `first` is exactly `(int) (packed >> 32)` and `second` is exactly `(int) (packed & 4294967295L)`, as before. `pack` is exactly the old rebuild expression from `copy`, with the high value shifted left by 32 and ORed with the low value masked to 32 bits. The comment in `copy` about masking the low half to stop sign extension moves onto `pack`, where the mask now lives, so it stays true.

In `copy`, the parameters are named `first` and `second`, the same as the new methods. Java keeps method names and variable names in separate namespaces, so `second(packed)` still calls the method while `low = second` still reads the parameter. No renaming is needed, and the signature that callers use stays the same. For `minus` and `add`, the Int arithmetic still wraps within 32 bits before `pack` masks the low result. The existing comments about no borrow or carry crossing halves stay accurate.

The new two-Int constructor sits beside `IntPair(long)`. Existing calls like `new IntPair(c)` pass a single long, so overload resolution is unchanged. A one-argument call can never pick the two-argument form, and the new constructor simply delegates to `pack`.

Some concrete values show the behaviour. `pack(3, 5)` gives 3 shifted left by 32, ORed with 5, which is 12884901893. `first` of that is 3 and `second` is 5. `pack(0, -1)` gives 4294967295, that is 0x00000000FFFFFFFF. `first` returns 0 and `second` returns -1. Under the present code, a caller wanting those components from 4294967295 has to write `(int) (p >> 32)` and `(int) (p & 4294967295L)` itself. A caller who builds the pair without the mask gets all ones, -1, so the first value reads back as -1 instead of 0. With the new lines, `pack(0, -1)` always gives 4294967295. `add(pack(0, -1), pack(0, 1))` still gives 0, matching the comment on `add`, and `format(pack(-2, 7))` still yields "(-2, 7)".

Callers notice only additions: the `pack`, `first` and `second` statics, the `IntPair(int, int)` constructor, and `getFirst` and `getSecond`. `equals`, `hashCode`, `toString` and the `packed` field are untouched, and every existing call compiles and returns what it returns today. I am not rewriting the caller that packs by hand, because this change stays within the class. That caller can move to `pack` later.

A test should round-trip extreme values through `pack`, `first` and `second`: Integer.MIN_VALUE and Integer.MAX_VALUE in each half, and -1 in the second half with 0 in the first. It should check that `new IntPair(a, b).packed` equals `pack(a, b)` and that the getters agree with the statics. It should also assert that `copy`, `add`, `minus` and `format` give the same outputs as before on mixed-sign inputs, including the wrap of Integer.MAX_VALUE plus 1 within one half without disturbing the other.

@@ -16,6 +16,36 @@
         this.packed = packed;
     }
 
+    /**
+     * Create an instance of the pair from its first and second Ints.
+     */
+    public IntPair(int first, int second) {
+        this(pack(first, second));
+    }
+
+    /**
+     * Packs first into the high 32 bits and second into the low 32 bits.
+     */
+    public static long pack(int first, int second) {
+        // Masking second stops its sign extension from overwriting first: second -1 must give
+        // 0x00000000FFFFFFFF, not all ones.
+        return (((long) first) << 32) | (((long) second) & 4294967295L);
+    }
+
+    /**
+     * Returns the first value, held in the high 32 bits of packed.
+     */
+    public static int first(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    /**
+     * Returns the second value, held in the low 32 bits of packed.
+     */
+    public static int second(long packed) {
+        return (int) (packed & 4294967295L);
+    }
+
     // Mask bit 1 keeps the first value of packed, bit 2 keeps its second value
     public static long copy(int first, int second, int mask, long packed) {
         // The first value sits in the high 32 bits of packed and the second in the low 32 bits.
@@ -24,19 +54,17 @@
         int high;
 
         if ((mask & 2) != 0) {
-            low = (int) (packed & 4294967295L);
+            low = second(packed);
         } else {
             low = second;
         }
         if ((mask & 1) != 0) {
-            high = (int) (packed >> 32);
+            high = first(packed);
         } else {
             high = first;
         }
 
-        // Masking low stops its sign extension from overwriting high: low -1 must give
-        // 0x00000000FFFFFFFF, not all ones.
-        return (((long) high) << 32) | (((long) low) & 4294967295L);
+        return pack(high, low);
     }
 
     public static final boolean areEqual(long left, long right) {
@@ -46,21 +74,33 @@
     public static final long minus(long left, long right) {
         // Each half is subtracted on its own and wraps within 32 bits; no borrow crosses between
         // halves.
-        return (((long) (((int) (left >> 32)) - ((int) (right >> 32)))) << 32)
-                | (((long) (((int) (left & 4294967295L)) - ((int) (right & 4294967295L)))) & 4294967295L);
+        return pack(first(left) - first(right), second(left) - second(right));
     }
 
     public static final long add(long left, long right) {
         // As with minus, no carry crosses halves: (0, -1) plus (0, 1) gives (0, 0).
-        return (((long) (((int) (left >> 32)) + ((int) (right >> 32)))) << 32)
-                | (((long) (((int) (left & 4294967295L)) + ((int) (right & 4294967295L)))) & 4294967295L);
+        return pack(first(left) + first(right), second(left) + second(right));
     }
 
     /**
      * Returns the string representation of this IntPair.
      */
     public static String format(long packed) {
-        return MessageFormat.appendAndBuild(new StringBuilder("(").append((int) (packed >> 32)).append(", "), (int) (packed & 4294967295L), ')');
+        return MessageFormat.appendAndBuild(new StringBuilder("(").append(first(packed)).append(", "), second(packed), ')');
+    }
+
+    /**
+     * Returns the first value of this IntPair.
+     */
+    public final int getFirst() {
+        return first(this.packed);
+    }
+
+    /**
+     * Returns the second value of this IntPair.
+     */
+    public final int getSecond() {
+        return second(this.packed);
     }
 
     @Override // java.lang.Object
